The backpack tests leave several storage and shift-click behaviours unchecked. Persistence is only proven for one slot of the big backpack. Nothing shows that the small and medium sizes keep items in their last slot, that several filled slots all survive a reopen, or that emptying a slot clears what the stack stores. Nothing shows that two backpacks of the same size keep separate contents either. On the shift-click side, nobody checks that items top up a partial stack or stay put when nothing has room. These cases are where a backpack would silently lose or duplicate items, so they need coverage.

The first test opens each size and counts its slots. After that it works only with the big backpack: it puts 70 diamonds into slot 17, checks that the stack's backpack_inventory list has exactly one entry, and reopens to find 64 diamonds there. The remaining lines check that sneaking or a client world opens nothing. So the storage path is exercised once, for one slot of one size, and only in the direction of writing.

That leaves real gaps. A backpack that computes its slot range wrongly for the smaller sizes would still pass, because small and medium are only opened and counted, never written to. A storage routine that writes only the most recent slot would also pass, because only one slot is ever filled. And a routine that never removes an entry when a slot is cleared would pass too, since the test never empties a slot. Each of these would lose or revive items in play.

There is a further case the helpers already make easy to reach. hold always places a fresh stack in inventory index 0, and open uses whichever stack it is given. All three backpacks in the first test are distinct stacks, but they are never compared, so nothing stops two backpacks of the same size from sharing one inventory. I can hold one medium backpack, fill it, then hold a second one and open it. After that I put the first stack back into index 0 and reopen it. This only assigns to field_70462_a and calls methods the file already calls.

The backpack_inventory lookup is written inline once today. I will need it in three tests, so I want a small private helper, entries, that returns the tag count of that list for a given stack. The existing assertion will use it as well, so the lookup lives in one place. It is a private test helper, so nothing outside the class depends on it. It assumes the stack already has a tag compound, which holds in every use because each call comes after at least one slot has been written.

For the big backpack I extend the existing flow rather than add a parallel test. After the reopen shows 64 diamonds in slot 17, I open again and put null into slot 17. Then I assert that entries(big) is 0 and that a further reopen shows slot 17 as null. Today that final state is never checked. Under the new lines, a stack that still reported 1 entry after clearing would fail. The sneaking and client-world checks that follow do not depend on the backpack's contents, so they are unaffected.

The new storage test covers the two smaller sizes. The last slot is index 5 for small and 11 for medium, which follows from the existing comment of 6 and 12 slots. I put 3 iron into small slot 5 and 4 gold into medium slot 11, and reopening each must return those counts. Then I add 1 stick in medium slot 0 and 2 sticks in slot 6. That gives three filled slots, so entries(medium) must be 3. A reopen must show 1, 2 and 4 in slots 0, 6 and 11. A routine that kept only the last write would give one entry here and fail.

In the same test I hold a second medium backpack. All twelve of its backpack slots must start empty. I put 9 diamonds into its slot 0. After putting the first stack back into index 0, entries(medium) must still be 3, and slot 0 must still hold sticks rather than diamonds, while entries(other) is 1. If the two stacks shared storage, the first stack's slot 0 would read diamonds and the check would catch it.

On the shift-click side, the existing test moves 5 gold from index 9 into backpack slot 0 and then reuses index 9 for the sticks from the hotbar, relying on it being empty again. I slot a top-up check in between. A further 3 gold goes into index 9, and a shift-click on container slot 6 must leave backpack slot 0 at 8, leave slot 1 empty, and leave index 9 null. That also keeps true the existing comment that the sticks land in index 9, "which is empty again", so the later assertions need no change. A merge that always claimed the first empty slot instead would give 5 in slot 0 and 3 in slot 1.

The remaining gap is the no-room case. Earlier assertions show that slot routing differs by source. Backpack iron ends in index 8, and hotbar sticks go to index 9 even though backpack slots were free. So I cannot assume where an item would go if its first target were full. The robust setup fills everything. All six small-backpack slots get 64 diamonds, then slot 2 is replaced by 10 iron. Every inventory index from 1 to 35 gets 64 diamonds, then index 9 is replaced by 5 gold. Index 0 keeps the open backpack.

With that setup, shift-clicking container slot 6 (the gold) and slot 2 (the iron) must move nothing, whatever route the container takes. Afterwards index 9 must still hold 5, slot 2 must still hold 10, and the cursor stack must be null. The backpack must still report 6 entries and still sit in index 0 as an ItemBackpack. A transfer that dropped the remainder, or merged iron into the backpack stack itself, would show up as a changed count or a different item in index 0.

I considered checking the client screen for the small and big sizes as well. That test currently proves only the medium texture. But naming the other sizes' resources would mean relying on enum constants the file does not yet use. The storage and click paths matter more for item safety, so I leave the screen test as it is.

I also considered building the size checks as a loop over arrays of items and counts inside the first test. That would tangle with its later use of the big stack for the sneaking checks. A separate test with explicit slot numbers reads more plainly and matches the file's style of commenting each concrete index.

Finally, the header comment lists what the class checks, so I extend it. It should mention that each backpack keeps its own items and that clearing a slot is persisted. It should also mention that shift-clicks top up partial stacks and leave items in place when nothing has room. Without that, it would undersell the tests. No existing assertion is loosened or removed. The inline tag lookup is only routed through the helper, with the same list name and type.

@@ -1,8 +1,9 @@
 /*
  * Opens backpacks the way a player would, by using the held stack. It checks the slot count of
- * each size, that items persist in the stack, and that shift-clicks move items both ways but never
- * move a backpack. It also checks that the client screen binds the texture for the backpack's
- * size.
+ * each size, that items persist in the stack and leave it again when a slot is emptied, and that
+ * each backpack keeps its own items. Shift-clicks must move items both ways, top up partial
+ * stacks and leave items where they are when nothing has room, but never move a backpack. It also
+ * checks that the client screen binds the texture for the backpack's size.
  */
 package code.aterstones.legend.container;
 
@@ -52,6 +53,13 @@
         player.field_71070_bA = player.field_71069_bz;
         backpack.func_77973_b().func_77659_a(backpack, in, player);
         return player.field_71070_bA;
+    }
+
+    /**
+     * Counts the entries in the stack's backpack_inventory list, one for each filled slot.
+     */
+    private int entries(ItemStack backpack) {
+        return backpack.func_77978_p().func_150295_c("backpack_inventory", 10).func_74745_c();
     }
 
     @Test
@@ -67,11 +75,15 @@
         // Putting 70 diamonds into the big backpack's last slot writes one entry into the stack's
         // backpack_inventory list.
         container.func_75139_a(17).func_75215_d(new ItemStack(Items.field_151045_i, 70));
-        assertEquals(1, big.func_77978_p().func_150295_c("backpack_inventory", 10).func_74745_c());
+        assertEquals(1, entries(big));
         ItemStack kept = open(big, world).func_75139_a(17).func_75211_c();
         assertSame(Items.field_151045_i, kept.func_77973_b());
         // The reopened slot holds 64 of the 70.
         assertEquals(64, kept.field_77994_a);
+        // Emptying the slot drops its entry, and the slot stays empty when reopened.
+        open(big, world).func_75139_a(17).func_75215_d(null);
+        assertEquals(0, entries(big));
+        assertNull(open(big, world).func_75139_a(17).func_75211_c());
 
         // While sneaking, using the backpack opens nothing.
         player.func_70095_a(true);
@@ -79,6 +91,40 @@
         player.func_70095_a(false);
         // A client world opens nothing either.
         assertSame(player.field_71069_bz, open(big, new World(true, 0, 42L)));
+    }
+
+    @Test
+    public void everySizeKeepsItsLastSlotAndEveryBackpackItsOwnItems() {
+        // The last slot is index 5 in a small backpack and 11 in a medium one.
+        ItemStack small = hold(LegendItems.smallBackpack);
+        open(small, world).func_75139_a(5).func_75215_d(new ItemStack(Items.field_151042_j, 3));
+        assertEquals(3, open(small, world).func_75139_a(5).func_75211_c().field_77994_a);
+        ItemStack medium = hold(LegendItems.mediumBackpack);
+        open(medium, world).func_75139_a(11).func_75215_d(new ItemStack(Items.field_151043_k, 4));
+        assertEquals(4, open(medium, world).func_75139_a(11).func_75211_c().field_77994_a);
+
+        // Filling two more slots of the medium backpack gives three entries, and each comes back.
+        Container container = open(medium, world);
+        container.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151055_y, 1));
+        container.func_75139_a(6).func_75215_d(new ItemStack(Items.field_151055_y, 2));
+        assertEquals(3, entries(medium));
+        Container reopened = open(medium, world);
+        assertEquals(1, reopened.func_75139_a(0).func_75211_c().field_77994_a);
+        assertEquals(2, reopened.func_75139_a(6).func_75211_c().field_77994_a);
+        assertEquals(4, reopened.func_75139_a(11).func_75211_c().field_77994_a);
+
+        // A second medium backpack in the same hand starts empty, and its diamonds never show up
+        // in the first one.
+        ItemStack other = hold(LegendItems.mediumBackpack);
+        Container second = open(other, world);
+        for (int slot = 0; slot < 12; slot++) {
+            assertNull(second.func_75139_a(slot).func_75211_c());
+        }
+        second.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151045_i, 9));
+        player.field_71071_by.field_70462_a[0] = medium;
+        assertEquals(3, entries(medium));
+        assertSame(Items.field_151055_y, open(medium, world).func_75139_a(0).func_75211_c().func_77973_b());
+        assertEquals(1, entries(other));
     }
 
     @Test
@@ -97,6 +143,13 @@
         container.func_75144_a(6, 0, 1, player);
         assertEquals(5, container.func_75139_a(0).func_75211_c().field_77994_a);
 
+        player.field_71071_by.field_70462_a[9] = new ItemStack(Items.field_151043_k, 3);
+        // Shifting more gold tops up the stack in backpack slot 0 instead of taking slot 1.
+        container.func_75144_a(6, 0, 1, player);
+        assertEquals(8, container.func_75139_a(0).func_75211_c().field_77994_a);
+        assertNull(container.func_75139_a(1).func_75211_c());
+        assertNull(player.field_71071_by.field_70462_a[9]);
+
         player.field_71071_by.field_70462_a[3] = new ItemStack(Items.field_151055_y, 7);
         // Container slot 6 + 27 + 3 is hotbar index 3, and its sticks land in index 9, which is
         // empty again.
@@ -119,6 +172,31 @@
         // Both backpacks stay where they were.
         assertTrue(player.field_71071_by.field_70462_a[0].func_77973_b() instanceof ItemBackpack);
         assertTrue(player.field_71071_by.field_70462_a[10].func_77973_b() instanceof ItemBackpack);
+    }
+
+    @Test
+    public void shiftClicksLeaveItemsWhereTheyAreWhenNothingHasRoom() {
+        Container container = open(hold(LegendItems.smallBackpack), world);
+        // Every backpack slot and every inventory index but the held one is full, with 10 iron in
+        // backpack slot 2 and 5 gold in index 9 among the diamonds.
+        for (int slot = 0; slot < 6; slot++) {
+            container.func_75139_a(slot).func_75215_d(new ItemStack(Items.field_151045_i, 64));
+        }
+        container.func_75139_a(2).func_75215_d(new ItemStack(Items.field_151042_j, 10));
+        for (int index = 1; index < 36; index++) {
+            player.field_71071_by.field_70462_a[index] = new ItemStack(Items.field_151045_i, 64);
+        }
+        player.field_71071_by.field_70462_a[9] = new ItemStack(Items.field_151043_k, 5);
+
+        // Shift-clicking the gold (container slot 6) or the iron moves nothing.
+        container.func_75144_a(6, 0, 1, player);
+        container.func_75144_a(2, 0, 1, player);
+        assertEquals(5, player.field_71071_by.field_70462_a[9].field_77994_a);
+        assertEquals(10, container.func_75139_a(2).func_75211_c().field_77994_a);
+        assertNull(player.field_71071_by.func_70445_o());
+        // The backpack still stores all six stacks and stays in the held index.
+        assertEquals(6, entries(player.field_71071_by.field_70462_a[0]));
+        assertTrue(player.field_71071_by.field_70462_a[0].func_77973_b() instanceof ItemBackpack);
     }
 
     @Test
